The update test publishes dictionaries that only add words or drop them. No version ever changes the translation of a word that is already on the device, although a correction like that is an ordinary kind of dictionary update. An update path that kept the old text would go unnoticed. Please cover a corrected translation when updating from the settings sheet, both by delta and by the full-download fall-back, and in the delta worker. Each check from the sheet should also prove that it offers the step between the expected two versions, not just that some update is available.

The test walks through a series of dictionary versions, and the words on top of the bundled ones are written out as literal CSV rows. Version 2 adds 新語 with the translation "new coinage", version 3 repeats that row unchanged and adds 古語, version 4 drops 新語, and version 5 publishes the bundled words alone. Between any two of these versions, a row is either identical, new or gone. The case where the same word comes back with different text never occurs.

That case matters because it probably takes a different route on the device. An added row only needs an insert and a dropped row only needs a delete, whereas a corrected row has to replace what is already stored. An implementation that ignores rows whose word already exists could pass every present check on 新語 and 古語, since none of them looks for changed text. The one word whose text is put right today is 開ける, and there it is `tamper()` that changes the device, not the server that publishes something new.

The second gap is in how the test waits for an offer. After the first "Check now" it asserts that the sheet shows "v1 → v2", but after the second one it only waits for `vm.updateAvailable`. If that flag were still true from the earlier offer, the wait would end at once and prove nothing about version 3. Whether the view model clears the flag after an update is something I would still have to check, so I prefer a test that does not depend on it.

I start with the rows. A correction means the same row with another English translation, so I want only that field to vary. Two small helpers, `coinage` and `archaism`, each take the translation and return the full CSV row. For "new coinage", `coinage` gives exactly the row that version 2 publishes today, so the first delta and its "1 changes" message keep the same input. Copying the long literals again would also work, but a stray comma in one copy would be hard to spot and could shift a column.

I considered correcting a bundled word instead, for example by replacing text inside `bundled`. The `words` helper already edits the version header with `replaceFirst`, so this would look natural. However, the same English phrase may occur in more than one bundled row, and then the published difference would be larger than intended. With 新語 and 古語 the test controls the entire row and knows what differs between two versions.

The steps on the sheet are now needed three times, so I collect them in `checkAndUpdate`, which takes the version on the device and the version on the server. It clicks "Check now", waits until the flag is set and the offer text is on the sheet, asserts that text, dismisses any old message, clicks "Update" and waits for the new message. It then checks `db_version` and returns the message. The time limits stay at 20 and 30 seconds, and the order of the actions is the present one. The version assertion carries the update message, so a failure there also says how the update ended.

Take the second check as an example, with version 2 on the device and version 3 on the server. Under the present lines, any true value of `vm.updateAvailable` satisfies the wait, even if the sheet still read "v1 → v2". Under the new lines the same situation does not satisfy the wait, and the assertion then requires "v2 → v3". The first check keeps its existing demand for "v1 → v2", only now inside the helper.

The correction itself becomes a new version 3, in which 新語 changes from "new coinage" to "newly coined word". I require the message to start with "Dictionary delta-updated: ", because the full download ends with "updated", and a silent fall-back would otherwise hide a delta that cannot handle changed rows. I do not pin the number of changes here, since a replaced row might reasonably be counted as one change or as a removal plus an addition. If the old text stayed, `translationOf("新語")` would return "new coinage" and the comparison would fail.

The fall-back stage moves to version 4 and also gets a correction: 新語 becomes "neologism", while 古語 arrives as "archaic word". The device is still tampered with beforehand, so the expected message remains "updated". The existing check that 開ける reads "to open (something)" again still follows. The two new comparisons show that the full download brings both the corrected word and the added one, and not only the repaired bundled row.

The worker stage moves up by one as well, to versions 5 and 6. Version 5 still drops 新語, but it now also changes 古語 to "obsolete word", so a single run of `DeltaUpdateWorker` has to delete one row and correct another. Version 6 is the bundled dictionary alone, as version 5 is today, so the checks after `DbUpdateWorker`, including the one that 古語 is gone, keep their meaning. The success results of both workers are still required.

I keep all of this in the one existing test method. The stages build on each other's device state, and a separate method would need to start from a clean database and a clean `WorkManager`, which I would first have to confirm the rule provides. Inserting the correction right after the first delta also keeps it ahead of the point where automatic updates are switched on. The class comment should mention revised words too, so that its list of covered behaviour stays complete.

@@ -18,8 +18,8 @@
 
 /**
  * From the settings sheet, with the stand-in server serving a newer dictionary: check now, the
- * delta update, the fall-back when the delta's state hash does not match, the forced re-download,
- * the update workers.
+ * delta update with words added and revised, the fall-back when the delta's state hash does not
+ * match, the forced re-download, the update workers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +36,14 @@
     private fun words(version: Int, vararg extra: String) =
         bundled.replaceFirst("#version,1", "#version,$version").trimEnd() + "\n" + extra.joinToString("\n") + "\n"
 
+    /** The CSV row of 新語, a word the bundled dictionary lacks, translated as [translationEn]. */
+    private fun coinage(translationEn: String) =
+        "新語,しんご,,shingo,noun,,,N3,неологизм,$translationEn,,,,,,,"
+
+    /** The CSV row of 古語, likewise. */
+    private fun archaism(translationEn: String) =
+        "古語,こご,,kogo,noun,,,N1,архаизм,$translationEn,,,,,,,"
+
     @Before
     fun start() {
         server.publishWords(words(1))
@@ -51,36 +59,49 @@
         .readableDatabase.query("SELECT translationEn FROM words WHERE word = ?", arrayOf(word))
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Checks now, expects the sheet to offer the step from version [from] to version [to], and
+     * takes it. Returns the message the update ends with.
+     */
+    private fun checkAndUpdate(host: AppHost, from: Int, to: Int): String? {
+        val vm = SettingsDriver.vm(host)
+        val offer = "v$from → v$to"
+        SettingsDriver.click(host, "Check now")
+        // The flag alone would not tell this offer from an earlier one.
+        host.settleUntil(20_000) { vm.updateAvailable && SettingsDriver.texts().contains(offer) }
+        assertTrue(SettingsDriver.texts().toString(), SettingsDriver.texts().contains(offer))
+        vm.dismissUpdateMessage()
+        SettingsDriver.click(host, "Update")
+        host.settleUntil(30_000) { vm.updateMessage != null }
+        assertEquals(vm.updateMessage, to, prefs().getInt("db_version", 0))
+        return vm.updateMessage
+    }
+
     @Test
     fun checkUpdateFallBackForceAndWorkers() {
-        server.publishWords(words(2, "新語,しんご,,shingo,noun,,,N3,неологизм,new coinage,,,,,,,"))
+        server.publishWords(words(2, coinage("new coinage")))
         val host = AppHost()
         SettingsDriver.openSettings(host)
         val vm = SettingsDriver.vm(host)
 
         // Check now sees version 2; the update applies it as a delta.
-        SettingsDriver.click(host, "Check now")
-        host.settleUntil(20_000) { vm.updateAvailable }
-        assertTrue(SettingsDriver.texts().toString(), SettingsDriver.texts().contains("v1 → v2"))
-        vm.dismissUpdateMessage()
-        SettingsDriver.click(host, "Update")
-        host.settleUntil(30_000) { vm.updateMessage != null }
-        assertEquals("Dictionary delta-updated: 1 changes (v2)", vm.updateMessage)
-        assertEquals(2, prefs().getInt("db_version", 0))
+        assertEquals("Dictionary delta-updated: 1 changes (v2)", checkAndUpdate(host, 1, 2))
         vm.searchQuery = "new coinage"
         host.settleUntil(20_000) { host.texts().any { it.startsWith("新語") } }
         assertTrue(host.texts().toString(), host.texts().any { it.startsWith("新語") })
 
+        // A word already on the device is revised by a delta as well, without the full download.
+        server.publishWords(words(3, coinage("newly coined word")))
+        val revised = checkAndUpdate(host, 2, 3)
+        assertTrue(revised, revised.orEmpty().startsWith("Dictionary delta-updated: "))
+        assertEquals("newly coined word", translationOf("新語"))
+
         // A delta that leaves the device's rows unlike the server's falls back to the full download.
-        server.publishWords(words(3, "新語,しんご,,shingo,noun,,,N3,неологизм,new coinage,,,,,,,", "古語,こご,,kogo,noun,,,N1,архаизм,archaic word,,,,,,,"))
+        server.publishWords(words(4, coinage("neologism"), archaism("archaic word")))
         tamper()
-        SettingsDriver.click(host, "Check now")
-        host.settleUntil(20_000) { vm.updateAvailable }
-        vm.dismissUpdateMessage()
-        SettingsDriver.click(host, "Update")
-        host.settleUntil(30_000) { vm.updateMessage != null }
-        assertEquals("updated", vm.updateMessage)
-        assertEquals(3, prefs().getInt("db_version", 0))
+        assertEquals("updated", checkAndUpdate(host, 3, 4))
+        assertEquals("neologism", translationOf("新語"))
+        assertEquals("archaic word", translationOf("古語"))
         assertEquals("to open (something)", translationOf("開ける"))
 
         // What holding the version row for 5 s runs: the whole dictionary downloaded anew.
@@ -97,14 +118,15 @@
         val wm = WorkManager.getInstance(app)
         assertTrue(wm.getWorkInfosForUniqueWork("db_auto_update").get().any { it.state == WorkInfo.State.ENQUEUED })
         assertTrue(wm.getWorkInfosForUniqueWork("db_delta_update").get().isNotEmpty())
-        server.publishWords(words(4, "古語,こご,,kogo,noun,,,N1,архаизм,archaic word,,,,,,,"))
+        server.publishWords(words(5, archaism("obsolete word")))
         assertEquals(ListenableWorker.Result.success(), AppHost.runWorker<DeltaUpdateWorker>(app, null))
-        assertEquals(4, prefs().getInt("db_version", 0))
+        assertEquals(5, prefs().getInt("db_version", 0))
         assertEquals(null, translationOf("新語"))
-        server.publishWords(words(5))
+        assertEquals("obsolete word", translationOf("古語"))
+        server.publishWords(words(6))
         tamper()
         assertEquals(ListenableWorker.Result.success(), AppHost.runWorker<DbUpdateWorker>(app, null))
-        assertEquals(5, prefs().getInt("db_version", 0))
+        assertEquals(6, prefs().getInt("db_version", 0))
         assertEquals("to open (something)", translationOf("開ける"))
         assertEquals(null, translationOf("古語"))
     }
